The Y axis of the budget-by-category chart does not always fit its bars. When amounts are shown in thousands, the top of the axis can be rounded down to just under the largest amount, so the tallest bar is clipped. When all amounts are negative, the axis stops short of zero and the bars lose their baseline. When all amounts are zero, the axis has no height at all. The axis should always reach the largest amount, include zero for all-negative budgets, and have some height. Charts that already fit should look the same.

The chart's Y axis comes from two extras on the packet, Y_AXIS_START and Y_AXIS_END, which end up as the two arguments of setYAxisRange. I find three ways in which those arguments describe an axis that does not suit the bars. They share one subject, the range handed to the chart, so I treat them together.

The first is in the branch that shows amounts in thousands. The end is maxValue divided by PFMConstants.SCALE_DOWN_BY_1000 with ROUND_HALF_UP, and that form of divide keeps the scale of maxValue. For a whole-number maximum the quotient is therefore a whole number as well, and it is as likely to be rounded down as up.

Take a maximum of 2500400 with scale 0. The exact quotient is 2500.4, and half-up rounding makes the axis end 2500. If the bar is drawn at 2500.4, its top lies outside the axis. The existing comment uses 2500500 as its example, which happens to round up to 2501 and so hides the problem.

The second is in the code that reads the extras back. It swaps start and end when they arrive in the wrong order, and it counts a missing one as 0.0, but it never asks whether zero is inside the range. With a start of -100 and an end of -50 it calls setYAxisRange(-100, -50). A bar chart measures bars from zero, so a range that ends at -50 leaves out the line they hang from. A budget whose amounts are all negative probably produces exactly this pair.

The third is the range with no height. A packet whose start and end are both missing or both zero gives setYAxisRange(0.0, 0.0). One lone negative amount, with -50 as both start and end, gives -50 to -50. There is nothing sensible a chart can draw on such an axis, and what the generator does with it still has to be checked, so I prefer never to send it.

For the thousands case I round towards positive infinity with BigDecimal.ROUND_CEILING. The 2500400 example then gives 2501, which is above 2500.4, and 2500500 still gives 2501. A maximum of 2500000 divides evenly and stays 2500. The axis therefore grows by at most one unit in the last place kept, and only where the quotient used to be rounded down.

I also think about how ChartUtils.scaleDownBigDecimalYValues rounds the bars themselves, which still has to be checked. It does not affect the choice. If it keeps the fraction, the ceiling is at or above the bar. If it rounds half up at the same scale, the ceiling is still at or above the bar, and the worst outcome is a sliver of space on top. Extending the quotient to more decimals would avoid that sliver, but it would make the axis end depend on a number of digits I would have to choose.

One detail of BigDecimal matters once I round up. A value such as 2.5E+6 has scale -5, so keeping its scale means rounding 2500 to a multiple of 100000. Half up that gives zero today, and a ceiling would give 100000, with the bars flattened at the bottom. I therefore never keep fewer than zero decimals, which makes the result 2500. For a maximum with zero or more decimals this makes no difference.

For the range itself I take the smaller and the larger of the two extras, as the present swap does, and then correct the larger one. If it is below zero it becomes zero, so -100 and -50 give -100 to 0. If the two are still equal after that, I add one unit, so a chart of zeros runs from 0 to 1. The lone -50 is already settled by the first correction and becomes -50 to 0.

The order of those two corrections is deliberate. Widening first would turn the lone -50 into -50 to -49, and only the zero step would rescue it afterwards. Lifting to zero first means the extra unit is used only where the values really give no height, which keeps the arbitrary number out of every other chart.

I do not pull the lower end down to zero when both extras are positive. A positive start can only be something the packet asks for, and the present code respects it. Starts of 0 with an end of 100, and of -100 with an end of 50, pass through unchanged, as does an end of -50 with no start, which already gives -50 to 0. I also leave the units of a start held by the packet alone in the thousands branch. Whether such a start ever occurs, and in which unit, needs checking before anyone converts it.

An alternative is to correct the extras where they are stored on the packet. That would miss a packet handed in through setGraphDataPacket, which brings its own extras and only meets this logic when they are read back. Doing the correction at the point of reading covers both sources with one rule. The one extra that does change is Y_AXIS_END in the thousands branch, so whoever reads it from the packet after drawing sees the rounded-up number.

I put the arithmetic into two static methods that take and return plain numbers, and leave getChartHTML to read the extras and call setYAxisRange. That keeps any exceptions of the chart and packet classes where they are already dealt with. It also lets the numbers be tested from the same package without a page context or an image, which is why the methods are not private. The comments that describe half-up rounding and the old swap would become false, so they have to be rewritten along with the code, and the description of setGraphDataPacket should say how its axis extras are treated.

Tests should pin the thousands end for 2500400, 2500500, 2500000 and 2.5E+6, expecting 2501, 2501, 2500 and 2500. For the range they should cover -100 with -50, -50 with -50, both missing, and a missing start with -50. They should also hold the cases that must not move: a missing start with 100, -100 with 50, a positive start of 20 with an end of 100, and a pair in reversed order. These last ones matter most, since they are the charts that already fit today.

@@ -3,7 +3,8 @@
  * BudgetByCategoryGraphController builds. initialize must run first because hasChartData,
  * getChartHTML and getPreferenceSummary all read ctrl. getChartHTML copies the controller's packet
  * into the graphDataPacket field and picks a scale and Y-axis title from its MIN_VALUE and
- * MAX_VALUE extras. It then turns each point's label into hover text and passes the data sets to a
+ * MAX_VALUE extras. It then turns each point's label into hover text and passes the data sets,
+ * together with a Y axis range that reaches the largest value and is never empty, to a
  * BarChartGenerator, whose image map and image URL become the returned HTML.
  */
 package com.solbevex.pfm.portlet.helper;
@@ -51,6 +52,18 @@
 
     private static final String DRILL_DOWN_URL = "/itg/web/knta/pfm/BudgetByCategoryGraphDrillDown.jsp";
 
+    /**
+     * The value bars are measured from. A Y axis that ends below it would leave negative bars
+     * without their baseline.
+     */
+    private static final double BAR_BASELINE = 0.0;
+
+    /**
+     * Height given to the Y axis when its start and end are the same, for example when every amount
+     * is zero.
+     */
+    private static final double EMPTY_Y_AXIS_SPAN = 1.0;
+
     public String[] getNeededDataSourceColumns() {
 	String[] neededColumns = { "PRIORITY_MEANING_SEQ", "PRIORITY_MEANING", "PRIORITY_CODE", "NUM_REQUESTS" };
 	return neededColumns;
@@ -75,6 +88,48 @@
 	}
     }
 
+    /**
+     * Converts the largest value into the end of a Y axis that is shown in thousands. The result is
+     * rounded up, because an end that is rounded down would cut off the tallest bar.
+     * 
+     * @param maxValue
+     *            The largest value, in base currency units
+     * @return BigDecimal the axis end, never below the exact quotient
+     */
+    static BigDecimal scaleDownYAxisEnd(BigDecimal maxValue) {
+	// A value such as 2.5E+6 has a negative scale. Keeping it would round to whole hundred
+	// thousands, so at least the units are always kept.
+	int scale = Math.max(maxValue.scale(), 0);
+	return maxValue.divide(PFMConstants.SCALE_DOWN_BY_1000, scale, BigDecimal.ROUND_CEILING);
+    }
+
+    /**
+     * Works out the Y axis range from the start and end held by the packet. A missing start or end
+     * counts as 0.0, and the two may come in either order.
+     * 
+     * @param start
+     *            The Y_AXIS_START extra, may be null
+     * @param end
+     *            The Y_AXIS_END extra, may be null
+     * @return double[] the lower bound followed by the upper bound, which is always the larger one
+     */
+    static double[] fitYAxisRange(Number start, Number end) {
+	double startValue = start == null ? 0.0 : start.doubleValue();
+	double endValue = end == null ? 0.0 : end.doubleValue();
+	double lowest = Math.min(startValue, endValue);
+	double highest = Math.max(startValue, endValue);
+	// With only negative values, such as -100 and -50, the axis runs up to the baseline. A
+	// positive start is left alone, since the packet asked for it.
+	if (highest < BAR_BASELINE) {
+	    highest = BAR_BASELINE;
+	}
+	// Must come after the baseline check, so that a lone -50 gives -50 to 0.0 and not -50 to -49.
+	if (highest == lowest) {
+	    highest = lowest + EMPTY_Y_AXIS_SPAN;
+	}
+	return new double[] { lowest, highest };
+    }
+
     public String getChartHTML(PageContext pageContext) throws AppException, IOException {
 	GraphDataPacket ctrlPacket = ctrl.getGraphDataPacket();
 	if (ctrlPacket != null) {
@@ -82,13 +137,13 @@
 	    BigDecimal minValue = (BigDecimal) graphDataPacket.getExtraInfo("MIN_VALUE");
 	    BigDecimal maxValue = (BigDecimal) graphDataPacket.getExtraInfo("MAX_VALUE");
 	    // The scale is chosen from the minimum value. At or above MIN_SCALE_DOWN_VALUE every Y
-	    // value is divided by SCALE_DOWN_BY_1000. The axis end is MAX_VALUE divided the same way,
-	    // rounded half up at MAX_VALUE's own scale. With a divisor of 1000, a maximum of 2500500
-	    // gives 2501.
+	    // value is divided by SCALE_DOWN_BY_1000. The axis end is MAX_VALUE divided by the same
+	    // amount but always rounded up, so that the tallest bar stays inside the axis. With a
+	    // divisor of 1000, a maximum of 2500400 gives 2501.
 	    if (minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0) {
 		graphDataPacket = ChartUtils.scaleDownBigDecimalYValues(graphDataPacket, PFMConstants.SCALE_DOWN_BY_1000);
 		graphDataPacket.addExtraInfo("Y_AXIS_TITLE", PFMUtils.getCurrencyInThousandsMessage((HttpServletRequest) pageContext.getRequest()));
-		graphDataPacket.addExtraInfo("Y_AXIS_END", maxValue.divide(PFMConstants.SCALE_DOWN_BY_1000, BigDecimal.ROUND_HALF_UP));
+		graphDataPacket.addExtraInfo("Y_AXIS_END", scaleDownYAxisEnd(maxValue));
 	    } else {
 		// Unscaled values stay in base currency units, so the title is just the base currency
 		// symbol in parentheses, such as ($).
@@ -127,18 +182,11 @@
 	barChart.setData(dataSets);
 	barChart.setLegendLinks(drillDownLinks);
 
-	Number yStart = (Number) graphDataPacket.getExtraInfo("Y_AXIS_START");
-	Number yEnd = (Number) graphDataPacket.getExtraInfo("Y_AXIS_END");
-	// A missing start or end counts as 0.0.
-	double yStartDbl = yStart == null ? 0.0 : yStart.doubleValue();
-	double yEndDbl = yEnd == null ? 0.0 : yEnd.doubleValue();
-	// setYAxisRange always gets the smaller value first; with no start (0.0) and an end of -50 the
-	// range becomes -50 to 0.0.
-	if (yEndDbl < yStartDbl) {
-	    barChart.setYAxisRange(yEndDbl, yStartDbl);
-	} else {
-	    barChart.setYAxisRange(yStartDbl, yEndDbl);
-	}
+	// The extras are fitted here, not where they are stored, so that a packet from
+	// setGraphDataPacket gets the same treatment as the controller's.
+	double[] yAxisRange = fitYAxisRange((Number) graphDataPacket.getExtraInfo("Y_AXIS_START"),
+		(Number) graphDataPacket.getExtraInfo("Y_AXIS_END"));
+	barChart.setYAxisRange(yAxisRange[0], yAxisRange[1]);
 	barChart.setSize(getImageWidth(), getImageHeight());
 
 	String yTitle = (String) graphDataPacket.getExtraInfo("Y_AXIS_TITLE");
@@ -187,7 +235,9 @@
     }
 
     /**
-     * Sets the graphDataPacket.
+     * Sets the graphDataPacket. When this packet is drawn, its Y_AXIS_START and Y_AXIS_END extras
+     * give the Y axis range, except that the axis is extended to zero when both are negative and
+     * gets a small height when they are equal.
      * 
      * @param packet
      *            The graphDataPacket to set
